Setting several views at once, such as gone(a, b, c), is wasteful when those views share a ConstraintLayout parent. Each view clones the parent's whole constraint set and applies it back, so three children of one parent cost three clones and three full re-applications of every constraint. Every child's constraints are re-applied three times, not just the three views'. A multi-view call should touch each ConstraintLayout parent once, with every requested child changed in that single pass. Results, null handling, the direct-set fallback and the returned instance must stay as they are.

The helper's three visibility methods, gone, invisible and visible, share one loop. They skip a null array and null entries, then call setVisibilityFor once per view. setVisibilityFor looks at the view's parent. When the parent is a ConstraintLayout, it builds a fresh ConstraintSet, clones the parent into it, sets the visibility for the view's id and applies the set back to the parent. If anything on that path throws, it sets the visibility on the view directly. Views under any other parent are set directly.

The per-view design is the problem. The varargs signature invites calls like gone(title, subtitle, icon), and those three views very often sit in the same ConstraintLayout. Each one then triggers a full clone of every child's constraints and a full applyTo, which writes layout params and visibility back to every child the set knows about. That is the same work done three times over, and two of those passes are thrown away by the next. The clone and apply are what the helper exists to wrap, so batching them belongs in this class and not in its callers.

Take gone(a, b, c) where all three are children of one ConstraintLayout. Today that is three new ConstraintSet objects, three clone calls, three setVisibility calls and three applyTo calls. With batching it becomes one ConstraintSet, one clone, three setVisibility calls on that set and one applyTo. The end state is the same: a, b and c are GONE and every other child keeps its constraints. A single-view call such as gone(imageView_Back) does exactly what it does today: one clone, one setVisibility, one applyTo.

The way I plan to batch is to fold the three public bodies into one private routine that takes the target visibility and the views. It walks the views once. A null entry is skipped as before. A view whose parent is not a ConstraintLayout is set directly on the spot. A view under a ConstraintLayout is put in a list keyed by that parent. After the walk, each parent gets one ConstraintSet pass covering all of its listed children. I key a LinkedHashMap by the parent so that parents are processed in the order their first child appeared in the call. That keeps the result deterministic. Views do not override equals or hashCode, so the key comparison is by identity, which is what I want.

An alternative the code suggests is to keep setVisibilityFor and cache a ConstraintSet per parent across calls. I reject it. A cached set goes stale as soon as anything else changes the layout, and a singleton holding ConstraintLayouts would keep views, and through them a context, alive. Batching within one call has neither problem, because the clone is taken fresh at the moment of use.

The exception fallback needs care. Today it is per view: if the clone or apply throws, that view alone is set directly. With batching the try covers the whole group for one parent. If anything throws, every view in that group is set directly. If clone throws, the cause is the parent, so each view would have thrown the same way on its own. The outcome then matches today exactly. If applyTo throws partway, the old code might have applied some earlier views through the set. The new code sets all of them directly instead. Either way each requested view ends with the requested visibility, which is the guarantee the fallback exists to give.

Ordering changes a little. Views under non-ConstraintLayout parents are now set during the walk. Views under ConstraintLayout parents are set after the walk, one parent at a time. For gone(x, a), with x in a LinearLayout and a in a ConstraintLayout, x is set first and then a, as today. For gone(a, x) the order flips. No result depends on this, but any visibility listeners would fire in a different order. I accept that, since the helper never promised an order.

Passing the same view twice, or two views with the same id, just calls setVisibility on the set twice with the same value, which is harmless. A view with no id behaves as before. Whatever clone or setVisibility does with it happens inside the same try, and any failure still falls back to a direct set. A null or empty array now makes the private routine return early. The public methods still return this, so chaining such as gone(...).visible(...) keeps working.

Nothing else in the class has to change. isGone and isVisible only read getVisibility, and setOnClickListener never touched the ConstraintSet path. The class header comment describes the ConstraintSet route per view, so I update it to say that children of one ConstraintLayout are changed together with one set per parent per call. The Chinese javadoc on the per-parent method is reworded to match, in the same language. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, imported in their own group after the androidx imports.

Callers are unaffected. The reader layouts and dialogs call getInstance() and then gone or visible, mostly with a single view. BookReadErrorLayout even passes itself to visible. Each of those calls compiles as before and ends in the same visibility.

A test should pin down several things. Three id'd children of one ConstraintLayout passed to gone together should all read GONE afterwards. A mixed call, with one child of a ConstraintLayout and one child of a FrameLayout, should set both. Null entries, a null array and an empty array should leave everything unchanged and return the same instance. A child whose ConstraintSet pass throws should still end with the requested visibility through the fallback. If the test can wrap the parent, it should also check that applyTo runs once per parent per call rather than once per view.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that sets visibility or click listeners on any number of views in one call,
- * skipping null arrays and null views. A view inside a ConstraintLayout has its visibility changed
- * through a ConstraintSet applied to the parent; other views are set directly. The visibility
- * methods return the instance so calls can be chained.
+ * skipping null arrays and null views. Views inside a ConstraintLayout have their visibility
+ * changed through a ConstraintSet; all views of one call that share such a parent are changed
+ * together, so each parent is cloned and applied once per call. Other views are set directly. The
+ * visibility methods return the instance so calls can be chained.
  */
 package com.tellefen.common.view;
 
@@ -11,6 +12,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewGoneAndShowUtils {
 
@@ -24,35 +30,17 @@
     }
 
     public ViewGoneAndShowUtils gone(View... views) {
-        if (null != views && views.length > 0) {
-            for (View v : views) {
-                if (null != v) {
-                    setVisibilityFor(v, View.GONE);
-                }
-            }
-        }
+        applyVisibility(View.GONE, views);
         return this;
     }
 
     public ViewGoneAndShowUtils invisible(View... views) {
-        if (null != views && views.length > 0) {
-            for (View v : views) {
-                if (null != v) {
-                    setVisibilityFor(v, View.INVISIBLE);
-                }
-            }
-        }
+        applyVisibility(View.INVISIBLE, views);
         return this;
     }
 
     public ViewGoneAndShowUtils visible(View... views) {
-        if (null != views && views.length > 0) {
-            for (View v : views) {
-                if (null != v) {
-                    setVisibilityFor(v, View.VISIBLE);
-                }
-            }
-        }
+        applyVisibility(View.VISIBLE, views);
         return this;
     }
 
@@ -76,25 +64,55 @@
         }
     }
 
-    /**
-     * 父布局为 ConstraintLayout 时通过 ConstraintSet 修改可见性，失败则直接设置
-     */
-    private void setVisibilityFor(View v, int visibility) {
-        // Clones all of the parent's constraints, changes only this view's visibility by id, and
-        // applies the whole set back to the parent. Any exception on that path falls back to
-        // setting visibility on the view directly, so the change still takes effect.
-        ViewParent parent = v.getParent();
-        if (parent instanceof ConstraintLayout) {
-            try {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) parent);
-                constraintSet.setVisibility(v.getId(), visibility);
-                constraintSet.applyTo((ConstraintLayout) parent);
-            } catch (Exception e) {
+    private void applyVisibility(int visibility, View... views) {
+        // Views whose parent is a ConstraintLayout are grouped by that parent, so each parent is
+        // cloned and applied once per call no matter how many of its children are passed. Other
+        // views are set directly while walking the arguments.
+        if (null == views || views.length == 0) {
+            return;
+        }
+        Map<ConstraintLayout, List<View>> byParent = new LinkedHashMap<>();
+        for (View v : views) {
+            if (null == v) {
+                continue;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout layout = (ConstraintLayout) parent;
+                List<View> children = byParent.get(layout);
+                if (null == children) {
+                    children = new ArrayList<>();
+                    byParent.put(layout, children);
+                }
+                children.add(v);
+            } else {
                 v.setVisibility(visibility);
             }
-        } else {
-            v.setVisibility(visibility);
+        }
+        for (Map.Entry<ConstraintLayout, List<View>> entry : byParent.entrySet()) {
+            setVisibilityIn(entry.getKey(), entry.getValue(), visibility);
+        }
+    }
+
+    /**
+     * 父布局为 ConstraintLayout 时通过同一个 ConstraintSet 一次修改其中多个子 View 的可见性，失败则直接设置
+     */
+    private void setVisibilityIn(ConstraintLayout parent, List<View> children, int visibility) {
+        // Clones all of the parent's constraints once, changes the visibility of every requested
+        // child by id, and applies the whole set back to the parent once. Any exception on that
+        // path falls back to setting visibility on each of these views directly, so the change
+        // still takes effect.
+        try {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(parent);
+            for (View v : children) {
+                constraintSet.setVisibility(v.getId(), visibility);
+            }
+            constraintSet.applyTo(parent);
+        } catch (Exception e) {
+            for (View v : children) {
+                v.setVisibility(visibility);
+            }
         }
     }
 
